The following count shown elsewhere in the app can come out wrong after leaving a user list. When the screen closes, it writes back the number it read when the list was first set up, plus the taps made on its own follow buttons. Any follow made elsewhere while the list stayed open, such as on a profile opened from a row, is lost. A list closed before it was set up overwrites the count with zero. A count that is not a plain number crashes the screen on open. Only the list's own follow changes should be written back.

The list keeps its own copy of the account's following count in `followCount`. It is filled once, the first time `refresh()` runs, from `Integer.parseInt(UserAccount.getInstance(applicationContext).getFollowing())`. The row buttons then change it, and `free()` hands the whole number back through `setFollowing(followCount)`. The field comment says as much: changed by the row buttons and written back in free(). So the value the account ends up with is a snapshot taken at setup, adjusted only by what happened on this screen.

That snapshot is where the trouble starts. The account is shared by every screen. A row in this list is a natural way into a user's profile, and the profile probably changes the account's following count itself. Take an account at 10. The list reads 10, and the user follows two people from the rows, so `followCount` is 12. They open a profile and follow one more. That screen reads 10 from the account, because the list has not written anything yet, and stores 11. Back on the list they close it, and `free()` stores 12. The right answer is 13, and the profile's follow has been erased.

There is a second case. `followCount` is an int field with no initialiser, so it is 0 until `refresh()` sets it up. Subclasses call `refresh()` from their own setup, and it probably runs in `onCreate`, but nothing in this class promises it runs before `free()`. If the screen is torn down first, `free()` writes 0 into the account unconditionally. The third case is the parse itself. If the account holds no number, for example an empty or null string before the profile has loaded, `Integer.parseInt` throws inside `refresh()` and the list never appears.

All three come from one assumption: that this screen owns the absolute value. It does not. It only knows how much its own buttons moved the count. So I want to remember the value the count started from, and at `free()` apply only the difference between `followCount` and that starting value to whatever the account holds at that moment. For the example above, that is 11 + (12 − 10) = 13.

The code suggests another route: re-read the account on every resume, or write back after every button tap. Both would need the adapter and lifecycle code, which live outside this class. The adapter writes to `followCount` directly, and it probably keeps doing so. A baseline kept beside that field works with the adapter unchanged. `followCount` keeps its name and meaning, and the row buttons keep incrementing and decrementing it as before. Only the write-back becomes relative.

Concretely, I add an int `followCountBase` that starts at -1, meaning the account's count has not been read. A small private `readFollowCount()` returns the account's current count, or -1 when `getFollowing()` is null or does not parse after trimming. In `refresh()`, the first-use branch stores that result in `followCountBase` and sets `followCount` to the result clamped at 0. That way the row buttons always start from a sensible number, even when the account held nothing usable.

`free()` still removes the handler callbacks first and then calls a new `storeFollowCount()`. That method returns without touching the account when `followCountBase` is negative, which covers both "never set up" and "could not read". It also returns when the difference is zero, so a list that was only browsed never rewrites the account. Otherwise it reads the account again. If that read fails, it falls back to the baseline, which keeps today's behaviour for that odd case. It then stores the current value plus the difference, clamped at 0 so a run of unfollows cannot push the count negative. Last, it moves the baseline up to `followCount`, so a second call does not add the same difference twice.

Callers will notice some differences. `free()` no longer calls `setFollowing` when nothing changed or the count was never read, and when it does write, the value can be higher or lower than `followCount` by whatever other screens did meanwhile. `refresh()` no longer throws on a count that is not a number. The setup in `refresh()` still happens only while `listView` is null, so later calls, and pull-to-refresh going straight to `loadData(true)`, leave the baseline alone. That is what I want, because reloading pages does not change the count.

Some edge cases. An account at 0 that follows one person and unfollows them again gives a difference of 0, so nothing is written. A leading or trailing space in the stored count is trimmed instead of crashing. If the account's count drops to 1 elsewhere while this screen unfollowed two, the clamp stores 0 rather than -1. The field comment on `followCount` is now wrong, because only the change is written back. I will reword it and document the new field.

One limitation stays. If the adapter itself ever starts writing the account directly, the relative write-back would count those changes twice. Going by the current comment, the buttons only touch `followCount`, so I take that as the contract and state it in the field comment.

A test should pin down the cases above. Setup at "10", `followCount` moved to 12, account changed to "11" elsewhere, then `free()` gives 13. `free()` without `refresh()` leaves an account holding "7" at 7. A non-numeric count lets `refresh()` complete and leads to no write at `free()`. A zero net change leads to no `setFollowing` call. Calling `free()` twice after a change of +2 adds 2 only once.

@@ -35,9 +35,16 @@
 	boolean refreshing;
 
 	/**
-	 * The account's following count, changed by the row buttons and written back in free().
+	 * The account's following count as the row buttons see it. It starts from the account's value
+	 * when the list is set up and is changed by the row buttons; free() writes back only the change
+	 * made here, so a count changed elsewhere meanwhile is kept.
 	 */
 	int followCount;
+
+	/**
+	 * The value followCount started from, or -1 while the account's count has not been read.
+	 */
+	int followCountBase = -1;
 
 	Handler handler = new Handler();
 
@@ -51,7 +58,9 @@
 	 */
 	final void refresh() {
 		if (listView == null) {
-			followCount = Integer.parseInt(UserAccount.getInstance(applicationContext).getFollowing());
+			int following = readFollowCount();
+			followCount = Math.max(following, 0);
+			followCountBase = following;
 			listView = createListView();
 			listView.setDivider(null);
 			footerView = (NetWorkView) View.inflate(applicationContext,
@@ -63,6 +72,21 @@
 			footerView.setNetWorkViewClickListener(new AbstractUserListRetryListener(this));
 		}
 		loadData(true);
+	}
+
+	/**
+	 * Returns the following count the account holds now, or -1 when it holds no number.
+	 */
+	private int readFollowCount() {
+		String following = UserAccount.getInstance(applicationContext).getFollowing();
+		if (following == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(following.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -94,7 +118,27 @@
 	@Override
 	public void free() {
 		handler.removeCallbacksAndMessages(null);
-		UserAccount.getInstance(applicationContext).setFollowing(followCount);
+		storeFollowCount();
+	}
+
+	/**
+	 * Applies the change the row buttons made to the following count to the count the account
+	 * holds now. Nothing is written when the count was never read or nothing changed.
+	 */
+	final void storeFollowCount() {
+		if (followCountBase < 0) {
+			return;
+		}
+		int change = followCount - followCountBase;
+		if (change == 0) {
+			return;
+		}
+		int current = readFollowCount();
+		if (current < 0) {
+			current = followCountBase;
+		}
+		UserAccount.getInstance(applicationContext).setFollowing(Math.max(current + change, 0));
+		followCountBase = followCount;
 	}
 
 	class UserViewHolder {
